Failures in the Postgres repository's helper queries are hard to diagnose. When a temporary working table (tmpClips, tmpClips2, tmpIDs) cannot be created or cleared, the raw driver message says nothing about which table was involved.

When the maxId sequence query returns no row, the failure surfaces as an unrelated result-set cursor error instead of a message about the sequence.

When either ID query fails, its statement is never closed.

Failures here should name the table or sequence concerned and keep the original SQL state. Statements should be released on the error path as well.

The three temporary-table methods each run two statements straight through: a `CREATE TEMP TABLE IF NOT EXISTS` and a `DELETE FROM` on the same table. Any `SQLException` propagates unchanged. Postgres messages for these cases are generic: a permission problem, an aborted transaction or a type conflict with an existing temp table of the same name. Whoever catches the exception further up learns that something went wrong but not whether it was tmpClips, tmpClips2 or tmpIDs, or whether the create or the clear failed. These methods are probably called from deep inside query-building code, so the stack trace alone does not make this obvious either.

`getNextID` and `getCurrentMaxID` share a different weakness. Both call `rset.next()` and ignore its result, then call `rset.getInt(1)` unconditionally. If the query produces no row, the exception comes from the driver complaining about the cursor position. That message points away from the real issue, which is that the maxId sequence gave nothing back. Both methods also call `sql.close()` only on the success path. Any exception from `executeQuery` or `getInt` leaves the `Statement` open on `dbConn`, and that leaks for the life of the connection each time the error repeats.

For the temporary tables I want one private helper that both creates and empties a named table. It takes the table name and its column definition. The three overrides become one-line calls. Inside, each of the two statements gets its own try/catch, so the message can say "Unable to create temporary table tmpIDs" or "Unable to clear temporary table tmpIDs". The original message is appended after a colon.

Rather than a RuntimeException, the helper rethrows a new `SQLException` built with the four-argument constructor: reason, SQL state, vendor code and cause. That keeps the declared `throws SQLException` contract of the overrides intact. It also preserves `getSQLState()` and `getErrorCode()` for any caller that branches on them. Chaining the cause keeps the driver's own exception and its detail available.

I prefer this to wrapping the callers of `createTmpClipsTable`, because only this file knows the table names and the Postgres-specific SQL. The column lists stay exactly as they are today. The only textual difference is that the tmpClips2 statement gains a space before its closing parenthesis, which Postgres ignores.

For the ID methods I keep the existing shape: each catches `SQLException` and throws `reportError(se,"getNextID")` or `reportError(se,"getCurrentMaxID")`. The second argument stays as it is, since `reportError` lives elsewhere and may depend on it. The changes are three:
- When `rset.next()` is false, the method throws its own `SQLException` that names the sequence, "Sequence maxId returned no value from nextval()" or "Sequence maxId returned no row for last_value". That exception is thrown inside the try, so it flows through the same `reportError` path as any database failure and callers see the same runtime exception type as before.
- The statement moves out of the try and is closed in a finally block by a small private helper. The helper swallows a failure from `close()`, because a close error must not mask the exception that is already in flight.
- The success path returns the value directly. The finally block closes the statement, which also closes its result set.

Two examples. In the first, the sequence query unexpectedly returns no row. Today `getNextID` hands `reportError` a driver message about calling `getInt` with no current row, and the statement stays open. After the change, `reportError` receives "Sequence maxId returned no value from nextval()" and the statement is closed.

In the second, creating tmpIDs fails because the connection lacks the TEMP privilege. Today the caller sees only Postgres's permission-denied text. After the change, it sees "Unable to create temporary table tmpIDs: " followed by that same text, with the same SQL state, and can still reach the original exception through `getCause()`.

A few edge cases. If `createStatement()` itself throws in an ID method, the statement variable is still null, so the close helper must tolerate null; it does. If the sequence does not exist at all, `executeQuery` throws as before and `reportError` gets the same driver error as today, but the statement is now closed. The successful path behaves exactly as before: same SQL, same returned value, and each temporary table is still created if missing and then emptied.

Tests should pin down several things:
- A failing `executeUpdate` on each temp table yields a message containing that table's name.
- The wrapped exception keeps the original SQL state and has it as its cause.
- An empty result set from either ID query produces the sequence-specific message through `reportError`.
- The `Statement` is closed both when the query succeeds and when it throws.

@@ -28,51 +28,77 @@
 
 	@Override
 	protected void createTmpClipsTable(Statement sql) throws SQLException {
-		sql.executeUpdate("CREATE TEMP TABLE IF NOT EXISTS "+tempClipsTable+" ( clipID INT NOT NULL, modifyDate BIGINT )");
-		sql.executeUpdate("DELETE FROM "+tempClipsTable);
+		createTempTable(sql,tempClipsTable,"clipID INT NOT NULL, modifyDate BIGINT");
 	}
 
 	@Override
 	protected void createTmpClips2Table(Statement sql) throws SQLException {
-		sql.executeUpdate("CREATE TEMP TABLE IF NOT EXISTS "+tempClipsTable2+" ( clipID INT NOT NULL, modifyDate BIGINT)");
-		sql.executeUpdate("DELETE FROM "+tempClipsTable2);
+		createTempTable(sql,tempClipsTable2,"clipID INT NOT NULL, modifyDate BIGINT");
 
 	}
 
 	@Override
 	protected void createTmpIDsTable(Statement sql) throws SQLException {
-		sql.executeUpdate("CREATE TEMP TABLE IF NOT EXISTS "+tempIDsTable+" ( id INT )");		
-		sql.executeUpdate("DELETE FROM "+tempIDsTable);
+		createTempTable(sql,tempIDsTable,"id INT");
+	}
 
+	/** Creates (if needed) and empties a temporary table, reporting which table and step failed. */
+	private void createTempTable(Statement sql,String table,String columns) throws SQLException {
+		try {
+			sql.executeUpdate("CREATE TEMP TABLE IF NOT EXISTS "+table+" ( "+columns+" )");
+		} catch (SQLException se) {
+			throw new SQLException("Unable to create temporary table "+table+": "+se.getMessage(),
+					se.getSQLState(),se.getErrorCode(),se);
+		}
+		try {
+			sql.executeUpdate("DELETE FROM "+table);
+		} catch (SQLException se) {
+			throw new SQLException("Unable to clear temporary table "+table+": "+se.getMessage(),
+					se.getSQLState(),se.getErrorCode(),se);
+		}
 	}
 
 	@Override
 	public int getNextID() {
+		Statement sql=null;
 		try {
-			Statement sql=dbConn.createStatement();
+			sql=dbConn.createStatement();
 			ResultSet rset=sql.executeQuery("SELECT nextval('maxId')");
-			rset.next();
-			int nextVal=rset.getInt(1);
-			sql.close();
-			return nextVal;
-
+			if (!rset.next())
+				throw new SQLException("Sequence maxId returned no value from nextval()");
+			return rset.getInt(1);
 		} catch (SQLException se) {
 			throw (reportError(se,"getNextID"));
+		} finally {
+			closeStatement(sql);
 		}
 	}
 
 	/** maxId is a sequence here, not a table. */
 	@Override
 	public Integer getCurrentMaxID() {
+		Statement sql=null;
 		try {
-			Statement sql=dbConn.createStatement();
+			sql=dbConn.createStatement();
 			ResultSet rset=sql.executeQuery("SELECT last_value FROM maxId");
-			rset.next();
-			int maxId=rset.getInt(1);
-			sql.close();
-			return maxId;
+			if (!rset.next())
+				throw new SQLException("Sequence maxId returned no row for last_value");
+			return rset.getInt(1);
 		} catch (SQLException se) {
 			throw (reportError(se,"getCurrentMaxID"));
+		} finally {
+			closeStatement(sql);
+		}
+	}
+
+	/** Closes a statement without letting a close failure mask an earlier error. */
+	private static void closeStatement(Statement sql) {
+		if (sql==null)
+			return;
+		try {
+			sql.close();
+		} catch (SQLException ignore) {
+			// the original error (if any) is more useful than a failure to close
 		}
 	}
 
